The start screen ignores the intent it was opened with. When it is reached through a link, whether a web link that is viewed or text that is shared to it, the URL field still comes up empty and the user has to type or scan the address again. When the screen is opened with a web link, or with shared text, the field should be filled in with it. The same should happen when the already running screen receives a new link. Screens that hand off to one of the checked packages must keep behaving exactly as they do now.

In onCreate, the URL field is looked up only at the very end of the nested package checks. That is the branch where none of the three packages is installed, and there inputUrl is assigned, the keluar button gets DepanClickListener in mode 1 and the kembali button gets ScanClickListener. Nothing in the activity reads getIntent(), so whatever data or extras started it are dropped. The field can only be filled by typing, or by the scan result that comes back through launcher to ScanResultCallback. The keluar listener reads inputUrl.getText() and trims it, so the field is the single place the rest of the screen takes the address from.

What I want is one helper that looks at an intent and, when it carries something usable, writes it into inputUrl. It should accept two shapes. The first is a data URI whose scheme is http or https, matched without regard to case, because that is what a viewed web link looks like. The second is ACTION_SEND with a plain text EXTRA_TEXT, which I trim before use. The data URI is tried first. The shared text is only a fallback, so an intent carrying both ends up with the URI. After setText I move the cursor to the end of the text so the user can edit the address straight away.

The helper is called in two places. The first is at the end of the innermost else in onCreate, after the listeners are wired and inputUrl has been assigned, and it gets getIntent() there. The second is a new onNewIntent override. That override calls setIntent so a later getIntent() sees the fresh intent, and then hands the same intent to the helper. onNewIntent only fires if the activity is reused, for example through a singleTop launch mode. Whether this activity is declared that way, and whether it has VIEW or SEND intent filters, still has to be checked against the manifest. The code here has to behave correctly either way.

The important edge case is the path where one of the three packages is found. There inputUrl is never assigned and stays null, and the test for that path asserts that it is null. So the helper returns immediately when inputUrl is null, and it does not assign it either. That also covers the case of an installed package that has no launch intent, where onCreate does nothing further and the field is still null. onNewIntent on such an instance then becomes a no-op instead of a crash. A null intent also returns early, which is cheap and keeps the helper safe however it is called.

I considered validating the shared text as a URL before accepting it. I decided against it, because the keluar listener already takes the trimmed field value and decides what to do with it. A second, stricter rule in this class could reject input that the listener would accept. Only the data URI branch filters by scheme. There the scheme is structured and a non-web scheme is clearly not an address to open. Shared text can be anything the user picked, and putting it in the field where it can be corrected is the least surprising result. Empty text after trimming is ignored, so the field is not cleared by a blank share.

Two examples. Today, an activity started with ACTION_VIEW and an https data URI, on a device with none of the three packages, shows an empty inputUrl. With the helper, the field holds the URI's string form with the cursor at its end. Today, an ACTION_SEND intent whose EXTRA_TEXT is three spaces followed by an https address also leaves the field empty. With the helper, the spaces are trimmed and the field holds just the address. An ACTION_VIEW with a mailto data URI and no extra is left empty, as now.

Apart from the header comment, which gains a sentence about the pre-fill, and one new import of android.net.Uri, nothing else in the class moves. The lock task start, the overlay and secure flag handling, the ad loading, the order of the package checks and the listener modes all stay as they are.

A test should pin several things down. Starting with an https data URI and no packages installed fills inputUrl with that string. A mailto URI leaves the field empty. An ACTION_SEND with padded text yields the trimmed text. The existing test that asserts a null inputUrl when a package is installed still passes, including after delivering a new intent through onNewIntent.

@@ -3,12 +3,15 @@
  * button. It then checks three other packages in turn. The first one found installed is launched
  * and this activity finishes. Only when none of the three is installed are the keluar and kembali
  * buttons and the URL field set up. Scan results come back through launcher to ScanResultCallback.
+ * When the URL field is set up, a web link or shared text carried by the starting intent, or by a
+ * later one delivered to onNewIntent, is copied into it.
  */
 package id.sch.manbulungan.briritor;
 
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -143,8 +146,47 @@
                     keluarPilihanBtn.setOnClickListener(new DepanClickListener(this,1));
 
                     kembaliPilihanBtn.setOnClickListener(new ScanClickListener(this));
+
+                    // Pre-fill the URL field when this screen was opened with a link.
+                    isiUrlDariIntent(getIntent());
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isiUrlDariIntent(intent);
+    }
+
+    /**
+     * Copies a link carried by the intent into the URL field. An http or https data URI is used
+     * first; otherwise plain text shared with ACTION_SEND is used, trimmed. Nothing happens when
+     * the URL field was not set up, which is the case whenever one of the three packages was found.
+     */
+    private void isiUrlDariIntent(Intent intent) {
+        if (intent == null || inputUrl == null) {
+            return;
+        }
+        String url = null;
+        Uri data = intent.getData();
+        if (data != null) {
+            String scheme = data.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                url = data.toString();
+            }
+        }
+        if (url == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (shared != null) {
+                url = shared.trim();
+            }
+        }
+        if (url != null && !url.isEmpty()) {
+            inputUrl.setText(url);
+            inputUrl.setSelection(url.length());
         }
     }
 
